The SFTP status-code table behind the error messages carries a lot of ceremony for little gain. Twenty-two named keys simply equal their own numbers, each is put into an Android sparse array one at a time in a static block, and the lookup only works because those keys happen to run contiguously from zero. The table should be one compact, ordered list in which a code's position is its meaning. Callers and tests should also be able to resolve a code to its string resource without loading the text from the application context. Existing callers must get exactly the same messages as today.

Today the companion's getErrorByCode checks `errorCode >= 0 && errorCode < errorsArray.size()`. If that holds, it loads `errorsArray.get(errorCode)` through `TermiusApplication.getContext().getString(...)`. Otherwise it loads `R.string.sftp_error_unknown_error`. The table is a `SparseIntArray` filled in a static block from twenty-two constants, `ERROR_INDEX_0` through `ERROR_INDEX_21`, and each constant's value is the same as its suffix.

The awkwardness is that the check treats the size of a sparse, key-based map as if it were an upper bound on its keys. That is only true because the keys are exactly 0 to 21 with no gaps, and the comments beside the check and in the static block have to warn about it. A sparse array also adds nothing here. The keys are dense, so the data is really an ordered list, and the named constants are only labels that repeat their own values. Twenty-two constant lines and twenty-two put calls express what one array literal says directly.

There is a second, practical cost. The static initializer builds an `android.util.SparseIntArray`, so merely loading this class runs Android framework code. In a plain JVM unit test the framework classes are probably stubs, so constructing `SftpOptions` to check that `onError` or `onReady` forward to the client would probably fail before the test reaches its own code. The same goes for checking the mapping through the companion. On top of that, getErrorByCode fuses two separate steps: choosing the resource for a code, and loading the text from the application context. A test cannot check the first step without also providing the second.

I am replacing the sparse array and its constants with a single `private static final int[] ERROR_MESSAGES`, initialized in place. It lists the twenty-two resources in the same order as the current put calls, so the element at position n is the message for code n. Each entry gets a trailing comment with its code, so the positions stay readable without the named constants. Because the array is built from a literal, loading the class no longer touches any Android framework type. The only references left are the generated `R.string` ids. With `SparseIntArray` gone from the file, its import goes as well.

On the companion I am splitting the lookup into two steps. A new public `getErrorResIdByCode(int)` returns `ERROR_MESSAGES[errorCode]` when `errorCode >= 0 && errorCode < ERROR_MESSAGES.length`, and `R.string.sftp_error_unknown_error` otherwise. getErrorByCode then becomes a single call: it loads the text for `getErrorResIdByCode(errorCode)` from `TermiusApplication.getContext()`. The string is still read from the context on every call, as before. The resource-id method is what tests, and any view code that wants to set a string resource directly, can use without a context.

The bounds check keeps its shape, but its meaning changes in a way that matters. With an array, `length` really is one past the largest valid index, so the condition is exactly the correct membership test and no longer leans on an assumption about the keys. Contiguity is now guaranteed by the data structure rather than by convention, and the comment explaining why the size works as a key test can give way to a shorter one.

I considered keeping the `SparseIntArray` and switching the check to `indexOfKey(errorCode) >= 0`. That would remove the contiguity assumption, but it would keep the framework class in the static initializer and all the redundant constants, and it would make a dense list look sparse. I also considered a switch on the code that returns resource ids from each case. It would work, but it is longer than the array and spreads the table through control flow. A `Map<Integer, Integer>` would box every key and value for no benefit. The SFTP status codes are a dense, numbered sequence, and a plain array fits that.

For callers the observable behaviour stays identical. The transport code calls `SftpOptions.Companion.getErrorByCode(code)` in several error paths and for debug logging, and it will get the same strings for the same codes. Take code 2. Today 2 is in range because the size is 22, and `errorsArray.get(2)` is `R.string.sftp_error_no_such_file`. Under the new lines `ERROR_MESSAGES.length` is 22, so 2 passes the check, and position 2 in the literal is `R.string.sftp_error_no_such_file`, giving the same message. Take code 22. Today 22 is not below 22, so the unknown-error message comes back. Under the new lines 22 is not below 22 either, so `getErrorResIdByCode` returns `R.string.sftp_error_unknown_error` and getErrorByCode loads that string. For -1, both versions fail the first half of the condition and fall back to unknown-error. At the low edge, 0 maps to `sftp_error_ok` in both, and at the high edge, 21 maps to `sftp_error_link_loop` in both.

The `Companion` field, the private constructor and the `getErrorByCode` signature are all unchanged. The three callbacks do not move, and the constructor taking a `LibTermiusSshClient` is untouched, so the code that creates `SftpOptions` with itself as the argument keeps working. The only new public surface is the resource-id method on the companion.

Class initialization order needs a quick check. The `Companion` instance is created first in textual order, and the array initializer runs later in the same static initialization. That is the same order the static block had before. No companion method can run before the class has finished initializing, so the array is always filled by the time it is read.

The main risk shifts from a wrong key to a wrong position. Inserting an entry in the middle of the literal would silently shift the meaning of every later code. That is why the comment on the array says new codes go at the end, and why each element carries its code in a trailing comment. The comments that would otherwise become false need updating too. The file header describes a static table that the companion reads through getErrorByCode, and the companion field's comment says it is the only way to reach getErrorByCode. Both should name the new resolution method.

A test should pin down the whole mapping through `getErrorResIdByCode`: each code from 0 to 21 against its expected `R.string` id, so any reordering shows up at once. It should check that 22, -1 and `Integer.MIN_VALUE` return `R.string.sftp_error_unknown_error`. A separate test should construct `SftpOptions` with a mocked client and check that `onDisconnect`, `onError` and `onReady` forward their arguments unchanged. With the framework class gone from the static initializer, that should probably now be possible on a plain JVM.

@@ -1,13 +1,12 @@
 /*
  * Turns SFTP status codes into localized messages and forwards the client's SFTP lifecycle
- * callbacks to a LibTermiusSshClient. The static table maps codes 0 to 21 to string resources
- * once, when the class is initialized, and the Companion singleton reads it through
- * getErrorByCode. The disconnect, error and ready callbacks do no work of their own: each hands
+ * callbacks to a LibTermiusSshClient. A plain array holds the string resource for each code from
+ * 0 to 21 at the position equal to the code; the Companion singleton resolves a code to its
+ * resource id through getErrorResIdByCode, and to the loaded text through getErrorByCode. The
+ * disconnect, error and ready callbacks do no work of their own: each hands
  * its arguments to the client given at construction, so that client sees SFTP events as its own.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
-
-import android.util.SparseIntArray;
 
 import com.valmenex.termius.libtermius.SshClient;
 import com.valmenex.termius.libtermius.sftp.Sftp;
@@ -19,7 +18,7 @@
 
     /**
      * Single shared instance; Companion's constructor is private, so this field is the only way to
-     * reach getErrorByCode.
+     * reach getErrorResIdByCode and getErrorByCode.
      */
     public static final Companion Companion = new Companion();
 
@@ -32,19 +31,23 @@
     public static final class Companion {
 
         /**
-         * The bounds check uses the table size as its limit, which works as a key test only
-         * because the keys are the contiguous values 0 to 21. For example, code 2 gives the
-         * no-such-file message, while 22 or -1 falls to the unknown-error message. The string is
+         * Resolves a status code to its string resource id without touching any context. A code
+         * is known when it is a valid position in the table. For example, code 2 gives the
+         * no-such-file resource, while 22 or -1 falls to the unknown-error resource.
+         */
+        public final int getErrorResIdByCode(final int errorCode) {
+            if (errorCode >= 0 && errorCode < ERROR_MESSAGES.length) {
+                return ERROR_MESSAGES[errorCode];
+            }
+            return R.string.sftp_error_unknown_error;
+        }
+
+        /**
+         * Loads the message for a status code, as resolved by getErrorResIdByCode. The string is
          * read from the application context on each call.
          */
         public final String getErrorByCode(final int errorCode) {
-            final String errorMessage;
-            if (errorCode >= 0 && errorCode < errorsArray.size()) {
-                errorMessage = TermiusApplication.getContext().getString(errorsArray.get(errorCode));
-            } else {
-                errorMessage = TermiusApplication.getContext().getString(R.string.sftp_error_unknown_error);
-            }
-            return errorMessage;
+            return TermiusApplication.getContext().getString(getErrorResIdByCode(errorCode));
         }
 
         private Companion() {
@@ -68,63 +71,33 @@
     }
 
     /**
-     * Maps each status code to a string resource id; it is filled only in the static block below
-     * and only read afterwards.
+     * String resource for each status code, stored at the position equal to the code, so the
+     * array length is the first code without a message of its own. To add a code, append its
+     * resource at the end; getErrorResIdByCode needs no change. Never insert in the middle, as
+     * that would shift the meaning of every later code.
      */
-    private static final SparseIntArray errorsArray;
-
-    /**
-     * Keys of the table; each constant equals its own suffix, so a status code and its key are the
-     * same number.
-     */
-    private static final int ERROR_INDEX_0 = 0;
-    private static final int ERROR_INDEX_1 = 1;
-    private static final int ERROR_INDEX_2 = 2;
-    private static final int ERROR_INDEX_3 = 3;
-    private static final int ERROR_INDEX_4 = 4;
-    private static final int ERROR_INDEX_5 = 5;
-    private static final int ERROR_INDEX_6 = 6;
-    private static final int ERROR_INDEX_7 = 7;
-    private static final int ERROR_INDEX_8 = 8;
-    private static final int ERROR_INDEX_9 = 9;
-    private static final int ERROR_INDEX_10 = 10;
-    private static final int ERROR_INDEX_11 = 11;
-    private static final int ERROR_INDEX_12 = 12;
-    private static final int ERROR_INDEX_13 = 13;
-    private static final int ERROR_INDEX_14 = 14;
-    private static final int ERROR_INDEX_15 = 15;
-    private static final int ERROR_INDEX_16 = 16;
-    private static final int ERROR_INDEX_17 = 17;
-    private static final int ERROR_INDEX_18 = 18;
-    private static final int ERROR_INDEX_19 = 19;
-    private static final int ERROR_INDEX_20 = 20;
-    private static final int ERROR_INDEX_21 = 21;
-
-    static {
-        // To add a code, add a key and a resource here. getErrorByCode needs no change as long as
-        // the keys stay contiguous from 0, since its limit is the table size.
-        errorsArray = new SparseIntArray();
-        errorsArray.put(ERROR_INDEX_0, R.string.sftp_error_ok);
-        errorsArray.put(ERROR_INDEX_1, R.string.sftp_error_end_of_file);
-        errorsArray.put(ERROR_INDEX_2, R.string.sftp_error_no_such_file);
-        errorsArray.put(ERROR_INDEX_3, R.string.sftp_error_permission_denied);
-        errorsArray.put(ERROR_INDEX_4, R.string.sftp_error_failure);
-        errorsArray.put(ERROR_INDEX_5, R.string.sftp_error_bad_message);
-        errorsArray.put(ERROR_INDEX_6, R.string.sftp_error_no_connection);
-        errorsArray.put(ERROR_INDEX_7, R.string.sftp_error_connection_lost);
-        errorsArray.put(ERROR_INDEX_8, R.string.sftp_error_operation_unsupported);
-        errorsArray.put(ERROR_INDEX_9, R.string.sftp_error_invalid_handle);
-        errorsArray.put(ERROR_INDEX_10, R.string.sftp_error_no_such_path);
-        errorsArray.put(ERROR_INDEX_11, R.string.sftp_error_file_already_exist);
-        errorsArray.put(ERROR_INDEX_12, R.string.sftp_error_write_protect);
-        errorsArray.put(ERROR_INDEX_13, R.string.sftp_error_no_media);
-        errorsArray.put(ERROR_INDEX_14, R.string.sftp_error_no_space_on_file_system);
-        errorsArray.put(ERROR_INDEX_15, R.string.sftp_error_quota_exceeded);
-        errorsArray.put(ERROR_INDEX_16, R.string.sftp_error_unknown_principal);
-        errorsArray.put(ERROR_INDEX_17, R.string.sftp_error_lock_conflict);
-        errorsArray.put(ERROR_INDEX_18, R.string.sftp_error_directory_is_not_empty);
-        errorsArray.put(ERROR_INDEX_19, R.string.sftp_error_not_a_directory);
-        errorsArray.put(ERROR_INDEX_20, R.string.sftp_error_invalid_filename);
-        errorsArray.put(ERROR_INDEX_21, R.string.sftp_error_link_loop);
-    }
+    private static final int[] ERROR_MESSAGES = {
+            R.string.sftp_error_ok, // 0
+            R.string.sftp_error_end_of_file, // 1
+            R.string.sftp_error_no_such_file, // 2
+            R.string.sftp_error_permission_denied, // 3
+            R.string.sftp_error_failure, // 4
+            R.string.sftp_error_bad_message, // 5
+            R.string.sftp_error_no_connection, // 6
+            R.string.sftp_error_connection_lost, // 7
+            R.string.sftp_error_operation_unsupported, // 8
+            R.string.sftp_error_invalid_handle, // 9
+            R.string.sftp_error_no_such_path, // 10
+            R.string.sftp_error_file_already_exist, // 11
+            R.string.sftp_error_write_protect, // 12
+            R.string.sftp_error_no_media, // 13
+            R.string.sftp_error_no_space_on_file_system, // 14
+            R.string.sftp_error_quota_exceeded, // 15
+            R.string.sftp_error_unknown_principal, // 16
+            R.string.sftp_error_lock_conflict, // 17
+            R.string.sftp_error_directory_is_not_empty, // 18
+            R.string.sftp_error_not_a_directory, // 19
+            R.string.sftp_error_invalid_filename, // 20
+            R.string.sftp_error_link_loop // 21
+    };
 }
